The Free quota mirror treats field damage unevenly. Text where a number belongs costs only that counter, but an object or array in the same place throws away the whole snapshot, including current usage and every past month, even when the bad value sits in one old history entry. A field of the wrong JSON type should be read as if it were missing, at the top level and inside history entries, and everything else should survive. decodeQuotaStatusObject should therefore stop throwing for such fields. Well-formed data, clamps, defaults and the stored format must stay as they are.

The weakness is in how decodeQuotaStatusObject reads scalars. Almost every field goes through jsonPrimitive, which returns the value when it is a JSON primitive and throws when it is an object or an array. The KDoc says so openly and leaves the failure to the caller's runCatching. By then the function has produced nothing, so the caller can only discard everything that was readable.

The result is uneven. A counter that holds the text "abc" goes through longOrNull, becomes null and ends as 0, and all the other fields survive. The same counter holding an empty object aborts the whole decode. Both are the same kind of damage, one unusable value under one key, and I see no reason for the second to cost so much more.

The history makes this worse. An item that is not an object is skipped, because item.jsonObject is wrapped in its own runCatching. The reads of the item's fields come after that wrapper, though, so an item that is an object with one bad field is not skipped. It throws out of mapNotNull and out of the function. A wholly wrong item is therefore handled more gently than a nearly correct one.

Take a mirror with periodId "2025-03", usedTokens 420000, limitTokens 1500000 and one history item for "2025-02" with usedTokens 900000 and outputTokensUsed set to {}. Read in March 2025, the present code throws on that {}, and by the KDoc of decodeFreeManagedQuota the user gets a fresh, 0-token status. The 420000 tokens of this month and the whole February entry are lost because of one side counter in February.

With the new readers the same input keeps usedTokens at 420000 and the limit at 1500000. The February entry stays with usedTokens 900000, and only its outputTokensUsed becomes 0. A smaller case shows the same rule: a top-level inputTokensUsed of [] throws today and reads as 0 afterwards, which is what "abc" in that place already gives.

The fix belongs at the point where a field is looked up. I replace the throwing accessor with a safe cast to JsonPrimitive in one small function, quotaField, and build the typed readers on it: quotaText, quotaLong, quotaCounter and quotaPositive. Each of them carries one rule that the decoder already applies inline, namely blank text, a nullable number, a number clamped at 0, and a number kept only when it is above 0. No new default appears anywhere.

I considered wrapping each history item's whole conversion in runCatching, next to the wrapper that is already there. That would save the current month, but it would drop all of February for one bad counter, and it would do nothing for top-level fields. Wrapping every single read instead would work, but it uses exceptions for an ordinary type check and would catch more than I intend. A cast that gives null says exactly what is meant.

Moving the history item into its own function, decodeMonthlyTelemetry, follows from this. It returns null when the item is not an object or when its period is blank, and otherwise builds the MonthlyTokenTelemetry with the shared readers. A period that is itself an object or array now counts as blank, so that item is dropped like any other item without a month. I prefer that to inventing a period for it.

While I am in the function, I also read periodId, limitTokens and lastSyncedAtEpochMs once each. Today they are spelled out twice, once for mergeMonthlyTokenTelemetry and once for the returned QuotaStatus, and a comment has to promise that the two limits follow the same rule. With a single local value they cannot drift apart, and the comment can say that instead. Most of the branching also leaves the function, so the CyclomaticComplexMethod suppression no longer has a purpose there.

Explicit JSON null needs a check, because it is a primitive and passes the safe cast. contentOrNull gives null for it, and so does longOrNull, so it ends in the same defaults as today. Numbers written as quoted text also keep working, since longOrNull is still the parser. lastSyncedAtEpochMs is not clamped at 0 today, and it must not become clamped by accident, so it uses quotaLong and not quotaCounter.

A malformed value in an important top-level field still has a cost, only a narrower one. A bad limitTokens gives fallbackLimit, as a missing one does. A bad usedTokens shows 0 while the history stays, which is no worse than the 0-token status of today. A bad top-level periodId becomes blank, exactly as if the key were absent; the later roll probably moves a blank period to the current month with zero usage, and a test should confirm that.

Two effects are noticeable from outside. Code that calls decodeQuotaStatusObject directly no longer gets an exception for a field of the wrong type. If some caller relies on that exception to reject a reported object, it now receives defaults instead, so this still has to be checked. Also, the redacted log that comes with a fresh start no longer appears for a single bad field. I accept that, because text in a counter is already replaced by 0 inside this decoder without any message.

Text that is not JSON, or whose root is not an object, is a different matter, since no field can be rescued from it. That path must keep giving a fresh status with the redacted log, and I word the KDoc of decodeFreeManagedQuota so that it separates the two cases. The keys do not change either, so mirrors that are already stored read as before.

Tests should pin down the March and February example with its exact values, and then a {} and a [] in each kind of field: a counter, the limit, the renewal time, the sync time and the text fields. A history list that mixes a bare number, an item whose period is an object and a good item should keep only the good one. A negative lastSyncedAtEpochMs should come back unchanged, a renewal time of 0 should still become null, and a well-formed status should survive encoding and decoding with the same fields as today.

@@ -5,17 +5,18 @@
  * history and finally rolls the result onto the current period. As a result,
  * decodeFreeManagedQuota never returns a period that sorts before the current one. Encoding writes
  * the same keys the decoder reads. Both entry points swallow errors and fall back to a fresh
- * status or to `{}`.
+ * status or to `{}`. A single field of the wrong JSON type is no such error: it is read as if it
+ * were missing, and the rest of the snapshot is kept.
  */
 package com.weltenix.app.pro
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -56,10 +57,11 @@
 }
 
 /**
- * Rehydrate the local mirror. Never throws: a corrupt file becomes a fresh,
- * current-month-period, 0-token status with a redacted log. A stored period that
- * has fallen behind "now" is rolled to the current period (usage zeroed) so a
- * month rollover can never show last month's exhausted meter.
+ * Rehydrate the local mirror. Never throws: a file that is not a JSON object
+ * becomes a fresh, current-month-period, 0-token status with a redacted log,
+ * while a malformed field inside the object only falls back to its own default.
+ * A stored period that has fallen behind "now" is rolled to the current period
+ * (usage zeroed) so a month rollover can never show last month's exhausted meter.
  */
 fun decodeFreeManagedQuota(raw: String, nowEpochMs: Long): QuotaStatus {
     // Blank or whitespace-only storage is treated as "nothing stored yet", with no log line.
@@ -95,69 +97,48 @@
 /**
  * Reads one stored or reported quota object into a QuotaStatus without rolling its period. Missing
  * or non-numeric counters become 0, negative ones are clamped to 0, and a missing or non-positive
- * limit becomes fallbackLimit. A field holding an object or array makes jsonPrimitive throw, and
- * the caller's runCatching handles that. The top-level cycle is merged into the history with its
- * lastSyncedAtEpochMs as the merge time.
- */
-@Suppress("CyclomaticComplexMethod")
+ * limit becomes fallbackLimit. Each field is read on its own, so one that holds an object or array
+ * where a scalar belongs counts as missing and does not affect the others. The top-level cycle is
+ * merged into the history with its lastSyncedAtEpochMs as the merge time.
+ */
 fun decodeQuotaStatusObject(
     o: JsonObject,
     fallbackLimit: Long
 ): QuotaStatus {
-    fun long(name: String): Long =
-        o[name]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L
-
-    // A missing or non-array monthlyHistory becomes an empty list. Items that are not objects are
-    // skipped rather than failing the whole decode.
+    fun long(name: String): Long = o.quotaCounter(name)
+
+    // These three go into both the merged history entry and the returned status. Each is read only
+    // once, so the two always agree.
+    val periodId = o.quotaText("periodId")
+    val limitTokens = o.quotaPositive("limitTokens") ?: fallbackLimit
+    val lastSyncedAtEpochMs = o.quotaLong("lastSyncedAtEpochMs") ?: 0L
+
+    // A missing or non-array monthlyHistory becomes an empty list. Items that are not objects or
+    // have no usable period id are skipped rather than failing the whole decode.
     val monthlyHistory = (o["monthlyHistory"] as? JsonArray).orEmpty()
-        .mapNotNull { item ->
-            val h = runCatching { item.jsonObject }.getOrNull() ?: return@mapNotNull null
-            val historyPeriodId = h["periodId"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            // History entries without a period id are dropped, since there would be no month to
-            // file them under.
-            if (historyPeriodId.isBlank()) {
-                null
-            } else {
-                MonthlyTokenTelemetry(
-                    periodId = historyPeriodId,
-                    inputTokensUsed = h["inputTokensUsed"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    inputTokensLimit = h["inputTokensLimit"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    outputTokensUsed = h["outputTokensUsed"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    outputTokensLimit = h["outputTokensLimit"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    usedTokens = h["usedTokens"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    limitTokens = h["limitTokens"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L,
-                    updatedAtEpochMs = h["updatedAtEpochMs"]?.jsonPrimitive?.longOrNull?.coerceAtLeast(0L) ?: 0L
-                )
-            }
-        }
-
-    // The same limit rule as the returned status (positive or fallbackLimit) is used here, so the
-    // merged history entry and the status agree on the limit.
+        .mapNotNull { item -> decodeMonthlyTelemetry(item) }
+
     val history = mergeMonthlyTokenTelemetry(
         existing = monthlyHistory,
-        periodId = o["periodId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+        periodId = periodId,
         inputTokensUsed = long("inputTokensUsed"),
         inputTokensLimit = long("inputTokensLimit"),
         outputTokensUsed = long("outputTokensUsed"),
         outputTokensLimit = long("outputTokensLimit"),
         usedTokens = long("usedTokens"),
-        limitTokens = o["limitTokens"]?.jsonPrimitive?.longOrNull
-            ?.takeIf { it > 0L }
-            ?: fallbackLimit,
-        nowEpochMs = o["lastSyncedAtEpochMs"]?.jsonPrimitive?.longOrNull ?: 0L
+        limitTokens = limitTokens,
+        nowEpochMs = lastSyncedAtEpochMs
     )
 
     // renewsAtEpochMs keeps only positive values. This undoes the encoder writing null as 0.
     return QuotaStatus(
-        periodId = o["periodId"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+        periodId = periodId,
         usedTokens = long("usedTokens"),
-        limitTokens = o["limitTokens"]?.jsonPrimitive?.longOrNull
-            ?.takeIf { it > 0L }
-            ?: fallbackLimit,
-        renewsAtEpochMs = o["renewsAtEpochMs"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0L },
-        lastSyncedAtEpochMs = o["lastSyncedAtEpochMs"]?.jsonPrimitive?.longOrNull ?: 0L,
-        quotaMode = o["quotaMode"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-        quotaUnit = o["quotaUnit"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+        limitTokens = limitTokens,
+        renewsAtEpochMs = o.quotaPositive("renewsAtEpochMs"),
+        lastSyncedAtEpochMs = lastSyncedAtEpochMs,
+        quotaMode = o.quotaText("quotaMode"),
+        quotaUnit = o.quotaText("quotaUnit"),
         inputTokensUsed = long("inputTokensUsed"),
         inputTokensLimit = long("inputTokensLimit"),
         outputTokensUsed = long("outputTokensUsed"),
@@ -165,6 +146,42 @@
         monthlyHistory = history
     )
 }
+
+/**
+ * Reads one item of the stored monthly history. Returns null when the item is not an object or has
+ * no usable period id, since there would be no month to file it under. A malformed counter becomes
+ * 0 and the rest of that month is kept.
+ */
+private fun decodeMonthlyTelemetry(item: JsonElement): MonthlyTokenTelemetry? {
+    val entry = item as? JsonObject
+    val periodId = entry?.quotaText("periodId").orEmpty()
+    if (entry == null || periodId.isBlank()) return null
+    return MonthlyTokenTelemetry(
+        periodId = periodId,
+        inputTokensUsed = entry.quotaCounter("inputTokensUsed"),
+        inputTokensLimit = entry.quotaCounter("inputTokensLimit"),
+        outputTokensUsed = entry.quotaCounter("outputTokensUsed"),
+        outputTokensLimit = entry.quotaCounter("outputTokensLimit"),
+        usedTokens = entry.quotaCounter("usedTokens"),
+        limitTokens = entry.quotaCounter("limitTokens"),
+        updatedAtEpochMs = entry.quotaCounter("updatedAtEpochMs")
+    )
+}
+
+/** The scalar under [name], or null when the key is missing or holds an object or array. */
+private fun JsonObject.quotaField(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/** The text under [name], or an empty string when there is no usable value. */
+private fun JsonObject.quotaText(name: String): String = quotaField(name)?.contentOrNull.orEmpty()
+
+/** The number under [name] exactly as stored, or null when there is no usable value. */
+private fun JsonObject.quotaLong(name: String): Long? = quotaField(name)?.longOrNull
+
+/** The number under [name] clamped to at least 0, or 0 when there is no usable value. */
+private fun JsonObject.quotaCounter(name: String): Long = quotaLong(name)?.coerceAtLeast(0L) ?: 0L
+
+/** The number under [name] when it is above 0, otherwise null. */
+private fun JsonObject.quotaPositive(name: String): Long? = quotaLong(name)?.takeIf { it > 0L }
 
 /** A fresh, zeroed status for the period containing [nowEpochMs]. */
 fun emptyFreeManagedQuota(nowEpochMs: Long): QuotaStatus =
